The scale bar always runs from 10 to 40. A screen that cares about a narrower or wider span cannot ask for it: values crowd into a small part of the bar, or pile up at one end because the marker stops at 10 or 40.

Let the code that creates the bar optionally give the lower and upper end of the scale after the density. The colour changes must stay at 18.5, 25 and 30, with the marker agreeing with them, and a colour that falls outside the chosen scale should not appear. A scale that is empty, reversed or not finite should be rejected with IllegalArgumentException. Bars created as today must look exactly the same.

The bar draws a row of coloured segments and then a marker over it. The segments come from four literal weights, 8.5, 6.5, 5 and 10. The marker comes from a fraction that clamps the value to 10..40, subtracts 10 and divides by 30. Nothing in the constructor influences either of these; it takes only the value and the density.

The two halves agree only through arithmetic that no line states outright. The weights add up to 30, the same number the marker divides by, and read from 10 upwards they put the colour changes at 18.5, 25 and 30. Those three numbers are the real meaning of the bar, yet they appear nowhere. Making the range adjustable therefore cannot stop at the marker formula: if only the clamp moved, the marker would point into the wrong colour.

So the colour changes become named constants, and the weights are worked out from them and from the two ends of the scale. Each band has a lower and an upper limit. Its weight is the smaller of its upper limit and the scale's upper end, minus the larger of its lower limit and the scale's lower end. The outermost bands have no limit of their own on the outer side, so I give them negative and positive infinity, and the scale's ends take over there.

An obvious alternative is to let the caller pass the four weights next to a range. I decide against it because it keeps the hidden agreement and moves it to every caller: weights that do not add up to the range would give a wrong bar without any complaint. Making the split points adjustable as well is possible, but the need is a different window on the same bands, so they stay fixed.

The default case has to come out identical, and it does. With 10 and 40 as ends the weights are 18.5 minus 10, 25 minus 18.5, 30 minus 25 and 40 minus 30, which is 8.5, 6.5, 5 and 10. All of these are exact in double and in float, so the loop receives the same numbers as now. The marker divides by 40 minus 10, again exactly 30. The theme colours are read in the same order and go to the same bands.

Take a value of 28. Under the present lines the marker fraction is 18 divided by 30, or 0.6, inside the third segment, which spans 0.5 to about 0.667. With a scale of 15 to 35 the weights become 3.5, 6.5, 5 and 5, a total of 20. The marker goes to 13 divided by 20, or 0.65, and the third segment now spans 0.5 to 0.75. In both cases the marker is three fifths of the way through that segment, as 28 is between 25 and 30.

A scale of 20 to 40 shows the other interesting case. The first band ends at 18.5, below the start of the scale, so the subtraction gives minus 1.5. A negative or zero share of the width means nothing, so such a band is left out of the list instead of being handed to the loop. The remaining weights are 5, 5 and 10. A value of 12 is clamped to 20 and puts the marker at 0, just as a value of 5 sits at the left end today.

This means the number of segments can now be anything from one to four. The loop already runs through an iterator rather than over fixed positions, and its segments are emitted inside their own replaceable group, so a shorter list should be no trouble for the composer. A scale lying wholly within one band, say 31 to 39, gives a single segment of weight 8, which is the right picture.

The ends need checking before they are used. If they were equal, the marker formula would divide by zero; if they were swapped, every band would vanish and the clamp would get its bounds the wrong way round. I test the distance between them, which must be greater than zero and not infinite. Written as a negated comparison, the test also turns away NaN, and an infinite end gives either an infinite or a NaN distance. The check belongs in the constructor, so the mistake surfaces where the bar is created and not later during composition.

The existing two-argument constructor stays and delegates with 10 and 40, so current callers keep compiling and get the bar they have now. The four-argument one puts the ends after the density, which reads as an extension of the same call.

The remembered marker offset needs no new key. It is checked against the maximum width, the fraction and the density, and the scale reaches it only through the fraction. A different scale that changes the fraction triggers a rebuild, while one that happens to give the same fraction calls for the same offset. What does go stale is the wording: the description at the top speaks of four segments and a 10..40 mapping, and the comments by the weights and the fraction state fixed sums, so all of them have to describe the adjustable scale.

A test should first pin the default: weights of 8.5, 6.5, 5 and 10, and a fraction of 0.5 for 25. Then it should cover 15 to 35 with a value of 28, 20 to 40 with its missing first segment, and a scale within a single band. For the rejected cases I would try equal ends, swapped ends, NaN and an infinite end, each expecting IllegalArgumentException from the constructor.

@@ -1,21 +1,46 @@
 /*
  * Composable box content that draws a segmented scale bar with a marker placed from a numeric
- * value. It emits four rounded, coloured segments sized by their weights. It then adds a thin
- * onSurface marker drawn through a graphics layer driven by a remembered IndicatorOffset. That
- * offset is built from the box's maximum width, the value mapped from 10..40 onto 0..1, and the
- * density. It is rebuilt only when one of those three inputs changes.
+ * value. The scale runs from scaleMin to scaleMax, which is 10..40 unless the caller picks other
+ * ends. It is split at 18.5, 25 and 30 into up to four rounded, coloured segments, each sized by
+ * the part of its band that lies on the scale. A band outside the scale gets no segment. It then
+ * adds a thin onSurface marker drawn through a graphics layer driven by a remembered
+ * IndicatorOffset. That offset is built from the box's maximum width, the value mapped from the
+ * scale onto 0..1, and the density. It is rebuilt only when one of those three inputs changes.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ProgressBarLambda implements TriFunction {
+    private static final double DEFAULT_SCALE_MIN = 10.0d;
+    private static final double DEFAULT_SCALE_MAX = 40.0d;
+
+    // Values at which one segment ends and the next begins, whatever the ends of the scale are.
+    private static final double LOWER_SPLIT = 18.5d;
+    private static final double MIDDLE_SPLIT = 25.0d;
+    private static final double UPPER_SPLIT = 30.0d;
+
     public final double value;
     public final Density state;
+    private final double scaleMin;
+    private final double scaleMax;
 
     public ProgressBarLambda(double d, Density density) {
+        this(d, density, DEFAULT_SCALE_MIN, DEFAULT_SCALE_MAX);
+    }
+
+    public ProgressBarLambda(double d, Density density, double scaleMin, double scaleMax) {
+        double length = scaleMax - scaleMin;
+        // The negated comparison also rejects NaN.
+        if (!(length > 0.0d) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException("invalid scale " + scaleMin + ".." + scaleMax + "; must be finite and not empty");
+        }
         this.value = d;
         this.state = density;
+        this.scaleMin = scaleMin;
+        this.scaleMax = scaleMax;
     }
 
     @Override
@@ -59,19 +84,18 @@
             ComposeUtils2.updateIfChanged(composerImpl, SongRepository.setKeyHash, numValueOf);
             ComposeUtils2.setDefaultStateKey(composerImpl);
             ComposeUtils2.updateIfChanged(composerImpl, SongRepository.setModifier, g12);
-            // The weights 8.5, 6.5, 5 and 10 add up to 30, so for example the first segment gets
-            // 8.5/30, about 28%, of the space.
-            Pair[] pairs = new Pair[4];
+            // The weights add up to the length of the scale. On 10..40 they are 8.5, 6.5, 5 and 10,
+            // so for example the first segment gets 8.5/30, about 28%, of the space.
+            List<Pair> segments = new ArrayList<>();
             LocalKey themeKey = ThemeKeys.localTheme;
-            pairs[0] = new Pair(Float.valueOf(8.5f), new Color3(((ThemeHolder) composerImpl.consume(themeKey)).colors.tertiary));
-            pairs[1] = new Pair(Float.valueOf(6.5f), new Color3(((ThemeHolder) composerImpl.consume(themeKey)).colors.primary));
-            pairs[2] = new Pair(Float.valueOf(5.0f), new Color3(((ThemeHolder) composerImpl.consume(themeKey)).colors.secondary));
-            pairs[3] = new Pair(Float.valueOf(10.0f), new Color3(((ThemeHolder) composerImpl.consume(themeKey)).colors.error));
-            Iterable iterableListOfVarargs = WallpaperUiKt.listOfVarargs(pairs);
+            addSegment(segments, Double.NEGATIVE_INFINITY, LOWER_SPLIT, new Color3(((ThemeHolder) composerImpl.consume(themeKey)).colors.tertiary));
+            addSegment(segments, LOWER_SPLIT, MIDDLE_SPLIT, new Color3(((ThemeHolder) composerImpl.consume(themeKey)).colors.primary));
+            addSegment(segments, MIDDLE_SPLIT, UPPER_SPLIT, new Color3(((ThemeHolder) composerImpl.consume(themeKey)).colors.secondary));
+            addSegment(segments, UPPER_SPLIT, Double.POSITIVE_INFINITY, new Color3(((ThemeHolder) composerImpl.consume(themeKey)).colors.error));
             // The loop's segments are emitted inside their own replaceable group, which
             // endGroup(false) closes below.
             composerImpl.startReplaceableGroup(1877041208);
-            Iterator it = iterableListOfVarargs.iterator();
+            Iterator it = segments.iterator();
             while (it.hasNext()) {
                 Pair pair = (Pair) it.next();
                 float weight = ((Number) pair.first).floatValue();
@@ -88,9 +112,10 @@
             // Closes the node opened by startReusableNode, so the marker below is a sibling of the
             // segment layout, not its child.
             composerImpl.endGroup(true);
-            // Clamps value to 10..40 and maps it to 0..1. For example, 25 gives (25-10)/30 = 0.5,
-            // 5 clamps to 10 and gives 0, and 50 clamps to 40 and gives 1.
-            float fClamp = (float) ((MathUtils2.clamp(this.value, 10.0d, 40.0d) - 10.0d) / 30.0d);
+            // Clamps value to the scale and maps it to 0..1. For example, on 10..40, 25 gives
+            // (25-10)/30 = 0.5, 5 clamps to 10 and gives 0, and 50 clamps to 40 and gives 1.
+            double scaleLength = this.scaleMax - this.scaleMin;
+            float fClamp = (float) ((MathUtils2.clamp(this.value, this.scaleMin, this.scaleMax) - this.scaleMin) / scaleLength);
             Modifier2 g2 = modifierFactory.apply(base, alignment);
             // The non-short-circuit | makes every changed check run on each composition.
             boolean changed = composerImpl.changedInt(maxWidth) | composerImpl.changedFloat(fClamp);
@@ -110,4 +135,13 @@
         }
         return unit;
     }
+
+    // Adds a segment weighted by the part of the band from..to that lies on the scale. A band that
+    // lies wholly outside the scale adds nothing.
+    private void addSegment(List<Pair> segments, double from, double to, Color3 color) {
+        double visible = Math.min(to, this.scaleMax) - Math.max(from, this.scaleMin);
+        if (visible > 0.0d) {
+            segments.add(new Pair(Float.valueOf((float) visible), color));
+        }
+    }
 }
